The role creation screen builds its two placeholder lists with near-identical loops that repeat the same sample message, time and number. Keep that sample row content in one place so the lists cannot drift apart, with the screen showing exactly the same rows as today.

initData fills two lists in the same way: it creates an ArrayList, counts from 1, and adds a Bean whose name is a label plus the counter. The other three constructor arguments are identical in both loops. Only the label and the number of rows differ, yet the whole construction is written twice. Changing the sample time, for instance, means finding both copies. The row counts are also indirect: the bounds are i < 3 and i < 5, and each needs a comment to explain that it means two rows or four.

I want one private method that takes the label and the row count and returns the filled list. With an inclusive bound, the count at the call site is the number of rows, so the two explanatory comments are no longer needed. I could go further and fold the adapter setup into the same method, but the two lists use different adapter classes and different item layouts. Sharing that would take more parameters or a factory and save very little, so each adapter stays beside its own list. I also keep the local variable names, which leaves the adapter construction untouched.

The numbering has to survive the change of bound. For the label 应用, the present loop runs with i at 1 and 2 and gives 应用1 and 应用2; with a count of 2 and i <= count, the same two names come out in the same order. For 群权限, i < 5 gives 群权限1 to 群权限4, and a count of 4 gives the same four. Each call creates its own ArrayList, so the two adapters still receive separate lists.

A test should pin down the sizes, two and four, the first and last name in each list, and the shared time "2 : 30" and number 10. RoleActivity and FindTabFragment only start this screen by its class, so nothing changes for them.

@@ -42,23 +42,24 @@
         tvTitleRight.setText(R.string.finish);
     }
 
+    // Builds count placeholder rows, numbered from 1; only the name differs between rows.
+    private List<Bean> createPlaceholderRows(String namePrefix, int count) {
+        List<Bean> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            rows.add(new Bean(namePrefix + i, "张三  : 约起", "2 : 30", 10));
+        }
+        return rows;
+    }
+
     @Override
     protected void initData() {
-        List<Bean> newsListCounts = new ArrayList<>();
-        // i runs from 1 to 2, so the app permission list has two rows.
-        for (int i = 1; i < 3; i++) {
-            newsListCounts.add(new Bean("应用" + i, "张三  : 约起", "2 : 30", 10));
-        }
+        List<Bean> newsListCounts = createPlaceholderRows("应用", 2);
 
         MyAdapterRoleCreateAppList mMyAdapterNewsList = new MyAdapterRoleCreateAppList(ct, newsListCounts,
                 R.layout.item_role_create_app_jurisdiction);
         lvRoleCreateAppList.setAdapter(mMyAdapterNewsList);
 
-        List<Bean> newsListCountsForGroup = new ArrayList<>();
-        // i runs from 1 to 4, giving four group permission rows.
-        for (int i = 1; i < 5; i++) {
-            newsListCountsForGroup.add(new Bean("群权限" + i, "张三  : 约起", "2 : 30", 10));
-        }
+        List<Bean> newsListCountsForGroup = createPlaceholderRows("群权限", 4);
 
         MyAdapterRoleCreateGroupList myAdapterRoleCreateGroupList = new MyAdapterRoleCreateGroupList(ct, newsListCountsForGroup,
                 R.layout.item_role_create_group_jurisdiction);
